An integrator can supply only one custom base URL, and it replaces both the production base and the debug base. Anyone whose staging server has a different address from the live one cannot send debug sessions to staging while production sessions use the live server.

Debug sessions should be able to have a base URL of their own, settable before or after the credentials and removable again. A malformed one should be refused, with the caller told so, and leave everything as it was. Integrations that do not use this must get the same URLs as today.

The limit sits in setCredentials. It takes the single url from the credentials object and writes it to baseUrlDebug and to baseUrlProduction. When that url is empty, both keep what they already hold. There are two variables, but only one input ever reaches them, so apart from the built-in defaults the two bases can never differ. An integrator with separate staging and live servers has to choose which one the SDK talks to.

The obvious place for a second value would be the credentials object, next to url. That class is defined elsewhere, and changing it means changing its builder as well. This singleton already owns the base URLs and already has a small setter for session state, setIsPartner. A setter beside it keeps the whole feature in one place. I call it setDebugBaseUrl, and it takes a nullable String so that null can mean "remove it".

The next question is how the new value meets the existing one. If the setter simply overwrote baseUrlDebug, the next setCredentials call with a non-empty url would wipe it out, and the result would depend on call order. There would also be nothing to return to after removal. So I keep the debug-only value in its own variable, debugBaseUrlOverride, which starts as null, and leave the value that came from the credentials or the default where it is.

For reading, I give baseUrlDebug a custom getter that returns debugBaseUrlOverride when it is set and the backing field otherwise. The alternative is to repeat that choice in every method that builds a debug URL, which is easy to forget in one of them. With the getter, any code that reads baseUrlDebug follows the new value without being touched. The URL methods probably all read it by name, and that is worth a quick check, because a method with its own fixed host will not follow.

The getter has one consequence that I have to handle. The present line in setCredentials assigns baseUrlDebug from url.ifEmpty { baseUrlDebug }. Today that is a harmless self-assignment when url is empty. With the getter in place, the read would return the debug-only url and the write would store it in the backing field. Removing the debug-only url later would then have no effect, because the shared value would already have been replaced by a copy of it.

So I replace the two ifEmpty assignments with one isNotEmpty check around two plain assignments. For a non-empty url, both bases receive it exactly as before. For an empty url, neither is written, which gives the same result as the self-assignment gives today. The debug base is no longer read in that method at all, and the comment there explains why, since the old form looks like a natural simplification to restore.

Take credentials whose url is a valid address P, and a staging address D, both ending in a slash. Under the present lines both bases become P, and there is no way to bring D in. Under the new lines the backing field and the production base are both P. Once setDebugBaseUrl(D) has returned true, reading baseUrlDebug gives D while baseUrlProduction is still P. Calling the setter before setCredentials ends in the same state, because neither call writes the other's variable.

Now take a credentials url that lacks its final slash. The condition in checkURL fails it, and both bases are assigned their defaults. That stays so, but the assignment to baseUrlDebug only reaches the backing field. If D is set, debug sessions still use D while production falls back to its default. I think this is right, because D passed its own check and a mistake in the other url says nothing about it. The comment in setCredentials says that both bases are reset, so it needs a sentence about this case.

The debug url needs the same rule as the production one: it has to be a valid URL and end in a slash, because paths are appended directly to it. I move the condition out of checkURL into a private isValidBaseUrl and use it in both places. The negated "invalid or no slash" becomes "valid and slash", which is the same test. The order of its two halves still matters, since isValidUrl has to reject an empty string before last() is called on it.

On a malformed value, checkURL falls back to the defaults and throws nothing. For the new setter I also avoid throwing, but I leave the current state alone instead of resetting it. An empty string, for example, is refused, logged and answered with false, and a D that was set earlier stays in use. The Boolean result matters because a log line alone is easy to miss. Passing null skips the check, clears the variable and returns true.

Existing callers see no difference. The SDK entry point calls setCredentials as before, and uploads and analytics ask for their URLs by passing the settings only. As long as nobody calls the new setter, debugBaseUrlOverride is null and the getter returns the field. Two comments need attention. The one on the shared state names the methods that overwrite it, so it has to include the new one. The one in getTortavikValidateUrl should say that a debug-only base has no effect there either, because those URLs are absolute.

Tests should pin down both call orders, with debug reading D and production reading P each time. They should also cover a null that restores the shared base after setCredentials has run with an empty url, because that is the case the old assignment would break. A malformed value should return false and leave the previous base in use, and a malformed credentials url should leave D standing. Since the object is process-wide, each test has to clear the debug-only url afterwards, or it will leak into the next one.

@@ -11,8 +11,8 @@
 object HeaderHelper {
     const val TAG = "HeaderHelper"
     /**
-     * Process-wide state shared by every caller; setCredentials and setIsPartner overwrite it for
-     * all later requests.
+     * Process-wide state shared by every caller; setCredentials, setDebugBaseUrl and setIsPartner
+     * overwrite it for all later requests.
      */
     private var isPartner = false
     private var clientId = ""
@@ -23,6 +23,13 @@
      */
     private var baseUrlProduction = "https://api.tortavik.com/"
     private var baseUrlDebug = "https://devapi.tortavik.com/"
+        get() = debugBaseUrlOverride ?: field
+    /**
+     * Base URL for debug sessions only, null while none is set. Reading baseUrlDebug prefers this
+     * value, but writing baseUrlDebug only changes its backing field, so the shared base is still
+     * there once this one is removed.
+     */
+    private var debugBaseUrlOverride: String? = null
 
     /**
      * getUserAgent method will return the value associated to the user agent (version of lens, version of android)
@@ -74,11 +81,15 @@
         username = tortavikLensCredentials.username
         apiKey = tortavikLensCredentials.apiKey
         // One url replaces both the debug and the production base; an empty url keeps the bases
-        // already set.
-        baseUrlDebug = tortavikLensCredentials.url.ifEmpty { baseUrlDebug }
-        baseUrlProduction = tortavikLensCredentials.url.ifEmpty { baseUrlProduction }
+        // already set. baseUrlDebug must not be read back here: reading it can return the url from
+        // setDebugBaseUrl, which would then be copied into the shared base.
+        if (tortavikLensCredentials.url.isNotEmpty()) {
+            baseUrlDebug = tortavikLensCredentials.url
+            baseUrlProduction = tortavikLensCredentials.url
+        }
         // Only the production base is validated, but a failure resets both bases to their
-        // defaults.
+        // defaults. A url from setDebugBaseUrl was validated when it was set and survives the
+        // reset.
         checkURL(baseUrlProduction)
     }
 
@@ -89,8 +100,7 @@
      */
     @JvmStatic
     fun checkURL(url: String) {
-        // isValidUrl rejects an empty string first, so last() never runs on an empty url.
-        if (!URLUtil.isValidUrl(url) || url.last().toString() != "/") {
+        if (!isValidBaseUrl(url)) {
             baseUrlProduction = "https://api.tortavik.com/"
             baseUrlDebug = "https://devapi.tortavik.com/"
             // The error is logged and setup continues with the defaults; nothing is thrown to the
@@ -232,6 +242,33 @@
     @JvmStatic
     fun setIsPartner(isPartner: Boolean) {
         this.isPartner = isPartner
+    }
+
+    /**
+     * setDebugBaseUrl method that gives debug sessions a base url of their own, production keeps the base it has
+     * It can be called before or after setCredentials, the url stays in use until it is replaced or removed
+     * A malformed url is rejected and displays an error (e), debug sessions keep the base they were using
+     * @param url String with the base url for debug sessions, it must end in "/". Null removes the current one
+     * @return Boolean true if the url was set or removed, false if it was rejected
+     */
+    @JvmStatic
+    fun setDebugBaseUrl(url: String?): Boolean {
+        if (url != null && !isValidBaseUrl(url)) {
+            LogHelper.e(TAG, "Wrong debug URL, keeping the current one")
+            return false
+        }
+        debugBaseUrlOverride = url
+        return true
+    }
+
+    /**
+     * isValidBaseUrl method that checks a base url before any endpoint path is appended to it
+     * @param url String with the base url to check
+     * @return Boolean true if it is a well-formatted URL that ends in "/", otherwise false
+     */
+    private fun isValidBaseUrl(url: String): Boolean {
+        // isValidUrl rejects an empty string first, so last() never runs on an empty url.
+        return URLUtil.isValidUrl(url) && url.last().toString() == "/"
     }
 
     /**
@@ -284,8 +321,8 @@
      */
     @JvmStatic
     fun getTortavikValidateUrl(tortavikLensSettings: TortavikLensSettings): String {
-        // These URLs are absolute, so a custom base url from setCredentials has no effect on
-        // validation.
+        // These URLs are absolute, so a custom base url from setCredentials or setDebugBaseUrl has
+        // no effect on validation.
         return if (tortavikLensSettings.isProduction) {
             VALIDATE_TORTAVIK_PROD_URL
         } else {
